Two-finger rotation dies as soon as either tracked finger lifts, even when other fingers are still on the screen. Both tracked fingers are forgotten, and a new finger is only accepted after everything lifts and a fresh touch starts. Lifting one of three fingers freezes rotation, and so does lifting one of two and putting a new one down. Rotation should carry on with the fingers that remain, without a jump in angle at the handover. The editor and layout views that turn parts and children with this detector would then feel continuous during multi-finger work.

The detector keeps two slots, `firstPointerId` and `secondPointerId`. `ACTION_DOWN` fills the first slot. `ACTION_POINTER_DOWN` fills the second only while it is empty and the first is set, and it seeds `lastLineAngle` at that moment. `ACTION_MOVE` measures only when both slots hold ids. On `ACTION_POINTER_UP`, if the lifted id matches either slot, both slots go back to `INVALID_POINTER_ID`. That last rule causes the problem.

Once both slots are empty, nothing can refill them while any finger stays down. `ACTION_POINTER_DOWN` needs `firstPointerId` to be valid. Only `ACTION_DOWN` sets it, and Android sends that only for the first finger of a new gesture. So with fingers A, B and C down, lifting A leaves B and C on screen, yet every later move fails the both-slots test and returns false. With two fingers, lifting A and placing a new finger D also does nothing, because D arrives as a pointer-down while the first slot is empty. Callers feed the result of `onTouchEvent` into their redraw decision and rotate by `getAngle()` in `OnRotation`, so the user sees the rotation freeze until every finger is lifted.

I want the detector to keep tracking through a lift. The finger that stays takes the first slot. The second slot goes to any finger still on screen that is not already tracked, taking the lowest index first so the result is predictable. If no such finger exists, the second slot stays empty. The existing `ACTION_POINTER_DOWN` branch already fills an empty second slot as long as the first is set, so the two-finger case then resumes on its own when a new finger lands. That branch needs no logic change, only a comment that no longer calls a third finger ignored.

The pair can change at the lift, and the remaining finger can move from the second slot to the first, which flips the line by 180 degrees. So `lastLineAngle` has to be reseeded from the pointer-up event itself whenever the new pair is complete. This works the same way the seeding on pointer-down does: the next move then reports only the turn since the handover, not the jump between two unrelated lines. The pointer-up event still carries the positions of every finger, including the one lifting, and `lineAngle` looks pointers up by id with `findPointerIndex`, so it can be called there unchanged. The lifted finger must be excluded by its index in that event, since its id is still present.

I considered keeping the old clear-both rule and relaxing `ACTION_POINTER_DOWN` to accept a finger into an empty first slot. That fixes the two-finger case only. When three fingers are down and one lifts, no pointer-down ever comes, so rotation would still stay dead. Picking a replacement at lift time covers both cases with one rule. It also leaves the listener interface alone, which matters because the renderer and the layout implement it and a new method would break them.

For the search I add a small private helper that walks `event.getPointerCount()` indexes. It skips the lifted index and any id currently in either slot, and returns `INVALID_POINTER_ID` when nothing is left. It reads the slots at call time. In the normal branch the first slot already holds the remaining finger and the second has been cleared, so the remaining finger is skipped. If the lifted finger was the only one tracked, both slots are empty during the search and any other finger may become the new first. That state should be rare, because a lone tracked finger with others on screen would normally already have been paired on pointer-down. It still gets handled instead of leaving the slots empty.

Here is the three-finger example with numbers. A sits at (0,0), B at (100,0) and C at (0,100), and A lifts. Today both slots clear, and a later move of C to (100,100) returns false with `angle` untouched. With the new rules, B takes the first slot and C the second. The seed is atan2(100 − 0, 0 − 100) = 135 degrees. C's move to (100,100) gives atan2(100, 0) = 90 degrees, so `angle` is 135 − 90 = 45, and the listener is called with the listener's answer returned. The two-finger example goes the same way: after A lifts, B holds the first slot alone. D's pointer-down fills the second slot and seeds the angle, and moves measure again instead of returning false.

What stays the same: `ACTION_UP` and `ACTION_CANCEL` still clear both slots. A lift of an untracked finger still changes nothing. The sign convention, the ±180 wrapping and the move return value are untouched. Nothing callers rely on changes name. The one behaviour a caller notices is that moves after a tracked finger lifts now report rotation and can return true, where they used to return false.

The comments need to follow this. The header comment says that lifting either tracked finger clears both ids, which becomes false. The class doc speaks of the first two fingers, while the tracked pair can now be a later pair. The field doc should say which slot the remaining finger keeps.

A test should pin down several things. A three-finger lift of a tracked finger hands over to the untracked one, with the seed from the pointer-up event, so the first move after it reports 45 degrees in the example above. Lifting the untracked third finger leaves the pair and `lastLineAngle` alone. Lifting one of two and adding a new finger resumes rotation. A lift followed by `ACTION_UP` leaves both slots empty for the next gesture.

@@ -2,15 +2,18 @@
  * Keeps the ids of the first two fingers down and, on each move while both are tracked, turns the
  * angle of the line between them into a change against the previous move. That change is stored in
  * angle before the listener is called, so the listener reads it back through getAngle. Lifting
- * either tracked finger, or ending the gesture, clears both ids.
+ * a tracked finger hands tracking over: the finger that stays keeps the first id and any other
+ * finger still down takes the second, with the last angle reseeded so the handover adds no turn.
+ * Ending the gesture clears both ids.
  */
 package io.kam.studio.editor;
 
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two fingers and reports how far it turned since the
- * previous event, in degrees; clockwise turns on screen are negative.
+ * Follows the line between two tracked fingers and reports how far it turned since the
+ * previous event, in degrees; clockwise turns on screen are negative. Tracking carries on with
+ * the remaining fingers when one of the pair lifts.
  */
 public class RotationGestureDetector {
     public interface OnRotationGestureListener {
@@ -22,7 +25,7 @@
     private OnRotationGestureListener listener;
     /**
      * INVALID_POINTER_ID marks a slot as empty; both slots must be filled before any move is
-     * measured.
+     * measured. When a tracked finger lifts, the one that stays is kept in the first slot.
      */
     private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
     private float lastLineAngle;
@@ -42,8 +45,8 @@
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger is ignored, and a second finger counts only after an ACTION_DOWN
-                // has set the first.
+                // A third finger is not tracked yet but can take over when a tracked finger
+                // lifts; a second finger counts only while the first slot is set.
                 if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     // Seeding the last angle here makes the first move report only the turn since
@@ -66,9 +69,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int lifted = event.getPointerId(event.getActionIndex());
-                if (lifted == firstPointerId || lifted == secondPointerId)
-                    firstPointerId = secondPointerId = INVALID_POINTER_ID;
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (lifted != firstPointerId && lifted != secondPointerId) break;
+                // The finger that stays keeps the first slot, so a later ACTION_POINTER_DOWN can
+                // pair with it again when no other finger is down now.
+                int remaining = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                firstPointerId = remaining;
+                secondPointerId = INVALID_POINTER_ID;
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = untrackedPointerId(event, liftedIndex);
+                } else {
+                    secondPointerId = untrackedPointerId(event, liftedIndex);
+                }
+                // The pair may have changed or swapped slots, so the next move must measure from
+                // the line as it stands now.
+                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID)
+                    lastLineAngle = lineAngle(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +93,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the id of a finger still on screen that neither slot holds, skipping the one at
+     * liftedIndex, or INVALID_POINTER_ID when there is none. Lower indexes are tried first.
+     */
+    private int untrackedPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) return id;
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float lineAngle(MotionEvent event) {
